Problems in the SOAP report response are hard to diagnose. If the server sends no reply, the caller gets a bare NullPointerException. A missing, empty or malformed number in status, ssid, csid, pknumber or pktotal produces a generic NumberFormatException. That error does not say which element failed or which reportMsg held it. Numbers padded with whitespace are rejected outright.

Wanted instead:
- A missing reply fails with a clear message.
- Numeric fields accept surrounding whitespace.
- Every numeric failure stays a NumberFormatException, but its message names the field, the 1-based reportMsg position where one applies, and the offending value or byte range.

Today fetchReport hands the request to WebServiceTemplate.sendSourceAndReceiveToResult and ignores what it returns. That method reports through its boolean whether a response arrived at all. When it did not, the DocumentResult stays empty. analysiseReportResult then asks the document for its root element, gets nothing back, and calls elementText on null. The caller sees a NullPointerException with no hint that the server simply did not answer. That is the first gap: the outcome is known at the call site, and the code throws it away.

The second gap is in how numbers are read. status goes through Integer.parseInt(eRoot.elementText("status")). Each reportMsg child goes through Long.valueOf for ssid and csid and Byte.valueOf for pknumber and pktotal. All of these read the raw text.

A missing element gives a null string, and the parser rejects it with a message that only says null. An empty element gives "" and a "For input string" message. A well-formed value padded with a newline or spaces by a pretty-printing server is rejected too.

Worst is the case the existing comment already warns about. A pknumber of "300" makes Byte.valueOf throw, and the whole list is lost. The exception does not say whether it was pknumber or pktotal, nor which of possibly many reportMsg entries carried it.

I want the parser to be strict but to speak clearly. I considered skipping malformed reportMsg entries and keeping the rest, which the loop shape invites. I reject that. Reports fetched with a cnt are probably consumed on the server side, so silently dropping one means losing it for good, and ReportRespEntity has nowhere to record that something was skipped.

Wrapping everything in a new exception type is also tempting, but it would change what callers catch. So every numeric failure stays a NumberFormatException, exactly as before, and only its message gets better. The one new exception type appears where the old behaviour was a NullPointerException. A missing response, or a document without a root element, becomes an IllegalStateException whose message says no report response was received from the configured serverUrl, or that the response has no root element.

For the reading itself I add small static helpers next to setReportMsg2Entity: parseIntField, parseLongField and parseByteField. Each takes the parent element, the child name and a short description of where the child sits. They share requireNumberText, which reads the child with dom4j's elementTextTrim. If that text is null or empty, requireNumberText throws a NumberFormatException saying the field is missing or empty.

Otherwise the int and long helpers parse the text. If parsing fails, they rethrow with a message that names the field and location and quotes the text. NumberFormatException has no constructor taking a cause, and the original message adds nothing beyond the quoted input, so I do not chain it.

parseByteField parses into an int first and then checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE. That way an out-of-range value is reported as out of range, with the value and the bounds, instead of as an unreadable string. Only after that check does it cast to byte.

The accepted range stays exactly -128..127, as Byte.valueOf enforced it. Widening it is not possible without changing the entity, and narrowing it is not asked for.

Inside setReportMsg2Entity I keep a 1-based position counter across the loop and build the location string "reportMsg " plus that position. For status the location is "report response". The ssid, csid, pknumber and pktotal setters then receive the helpers' primitive results. Whether those setters take wrappers or primitives, autoboxing keeps the calls compiling, so the entity classes need no change.

custom, mobile and errorcode are untouched. custom and errorcode are plain strings that may legitimately be absent. mobile goes through CodingUtils.decodeBase64URL, whose handling of null I would rather not second-guess here.

Two examples show the difference. Suppose the response holds status as "0" followed by a newline and indentation, and a single reportMsg with ssid "12", csid "34", pknumber "1" and pktotal "1". Today parseInt rejects the padded status and the caller gets a NumberFormatException mentioning only the odd input string. With the new lines, elementTextTrim yields "0", statusCode is 0, and the list holds one entry with ssid 12, csid 34 and pknumber and pktotal 1.

Now suppose the second of three reportMsg entries has pknumber "300". Today Byte.valueOf throws a NumberFormatException about a value out of range, with no field or position. After the change it throws a NumberFormatException reading: pknumber of reportMsg 2 is 300, outside -128..127. Both before and after, no entity is returned.

A few edge cases need care. elementTextTrim also collapses internal whitespace, so "1 2" becomes "1 2" and still fails to parse, which is right. A leading plus sign is accepted by Integer.parseInt just as Byte.valueOf accepted it, so "+5" keeps working for pknumber.

Long values beyond the long range still fail in Long.parseLong and now get the descriptive message. A response with no reportMsg children still yields an empty list, because the counter never advances and setReportMsgList is still called with the fresh list.

The request side stays entirely as it is. The encoding of cid and pwd, the plain cnt, and the late default-namespace declaration on the root are a wire format the server relies on.

Callers keep getting what they get today. The example program sets serverUrl to the centre plus "/ws" and prints the entity. The tests check getStatus for a wrong password, where status 1 parses exactly as before, and check the size of getReportMsgList. None of them depends on the text of a parse failure, and the types are unchanged except for the former NullPointerException.

Several comments become false and need mending. The class header should state the new failure behaviour. The comment above status should say that whitespace is allowed and that the thrown exception names the element. The pknumber comment should say the exception names the field and position.

A test should pin down four things. First, a padded status parses. Second, an out-of-range pknumber in a later reportMsg produces a NumberFormatException whose message contains both the field and the position. Third, a missing ssid yields the "missing or empty" message. Fourth, a template that returns false leads to the IllegalStateException rather than a NullPointerException.

@@ -2,6 +2,9 @@
  * Fetches status reports through a web service. fetchReport builds a getReportRequest document
  * with cid, pwd and cnt, exchanges it with serverUrl through WebServiceTemplate, and maps status
  * plus every reportMsg child into a ReportRespEntity. serverUrl must be set before calling.
+ * A missing response or root element fails with an IllegalStateException. Numeric fields may
+ * carry surrounding whitespace; an unreadable one fails with a NumberFormatException naming the
+ * element and, for reportMsg children, their 1-based position.
  */
 package com.project.ws;
 
@@ -35,7 +38,10 @@
 		Source source = this.createReportSource(reportReqEntity);
 
 		DocumentResult result = new DocumentResult();
-		webServiceTemplate.sendSourceAndReceiveToResult(serverUrl, source, result);
+		boolean received = webServiceTemplate.sendSourceAndReceiveToResult(serverUrl, source, result);
+		if (!received) {
+			throw new IllegalStateException("No report response received from " + serverUrl);
+		}
 		return this.analysiseReportResult(result);
 	}
 
@@ -71,10 +77,14 @@
 	 */
 	private ReportRespEntity analysiseReportResult(DocumentResult result) throws Exception{
 		Document document = result.getDocument();
-		Element eRoot = document.getRootElement();
-		// status must be a direct child holding digits. Otherwise parseInt throws and no entity is
+		Element eRoot = document == null ? null : document.getRootElement();
+		if (eRoot == null) {
+			throw new IllegalStateException("Report response has no root element");
+		}
+		// status must be a direct child holding an integer, surrounding whitespace allowed.
+		// Otherwise a NumberFormatException naming the status element is thrown and no entity is
 		// returned.
-		int statusCode = Integer.parseInt(eRoot.elementText("status"));
+		int statusCode = parseIntField(eRoot, "status", "report response");
 
 		ReportRespEntity reportRespEntity = new ReportRespEntity();
 		reportRespEntity.setStatus(statusCode);
@@ -94,22 +104,87 @@
 	private static void setReportMsg2Entity(ReportRespEntity reportRespEntity, List<Element> reportMsgElements)
 			throws Exception {
 		List<ReportMsgEntity> reportMsgList = new ArrayList<ReportMsgEntity>();
+		int position = 0;
 		for(Element element : reportMsgElements){
+			position++;
+			String where = "reportMsg " + position;
 			ReportMsgEntity reportMsg = new ReportMsgEntity();
 			// custom is taken as raw text here, whereas the HTTP client runs it through decodeURL.
 			// mobile still goes through decodeBase64URL.
 			reportMsg.setCustom(element.elementText("custom"));
 			reportMsg.setMobile(CodingUtils.decodeBase64URL(element.elementText("mobile")));
-			reportMsg.setSsid(Long.valueOf(element.elementText("ssid")));
-			reportMsg.setCsid(Long.valueOf(element.elementText("csid")));
+			reportMsg.setSsid(parseLongField(element, "ssid", where));
+			reportMsg.setCsid(parseLongField(element, "csid", where));
 			reportMsg.setErrorcode(element.elementText("errorcode"));
-			// pknumber and pktotal use Byte.valueOf, which limits them to -128..127. A value such
-			// as "300" throws NumberFormatException and aborts the whole list.
-			reportMsg.setPknumber(Byte.valueOf(element.elementText("pknumber")));
-			reportMsg.setPktotal(Byte.valueOf(element.elementText("pktotal")));
+			// pknumber and pktotal must fit in a byte, -128..127. A value such as "300" throws a
+			// NumberFormatException naming the field and position, and aborts the whole list.
+			reportMsg.setPknumber(parseByteField(element, "pknumber", where));
+			reportMsg.setPktotal(parseByteField(element, "pktotal", where));
 			reportMsgList.add(reportMsg);
 		}
 		reportRespEntity.setReportMsgList(reportMsgList);
+	}
+
+	/**
+	 * Reads a direct child as an int, ignoring surrounding whitespace.
+	 * @param parent
+	 * @param name
+	 * @param where
+	 * @return
+	 */
+	private static int parseIntField(Element parent, String name, String where) {
+		String text = requireNumberText(parent, name, where);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " of " + where + " is not an integer: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a direct child as a long, ignoring surrounding whitespace.
+	 * @param parent
+	 * @param name
+	 * @param where
+	 * @return
+	 */
+	private static long parseLongField(Element parent, String name, String where) {
+		String text = requireNumberText(parent, name, where);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " of " + where + " is not a long: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a direct child as a byte, reporting values outside -128..127 as out of range.
+	 * @param parent
+	 * @param name
+	 * @param where
+	 * @return
+	 */
+	private static byte parseByteField(Element parent, String name, String where) {
+		String text = requireNumberText(parent, name, where);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " of " + where + " is not an integer: \"" + text + "\"");
+		}
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new NumberFormatException(name + " of " + where + " is " + value
+					+ ", outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
+		return (byte) value;
+	}
+
+	private static String requireNumberText(Element parent, String name, String where) {
+		String text = parent.elementTextTrim(name);
+		if (text == null || text.length() == 0) {
+			throw new NumberFormatException(name + " of " + where + " is missing or empty");
+		}
+		return text;
 	}
 
 	public String getServerUrl() {
